The reading tests spell out the same low-level steps again and again. Reading a label takes a cast, a lookup and a toString each time. The WebView's last recorded load is fetched the same way three times. The interstitial test repeats "tap the row, then check whether the ad is still loaded" in several places. This noise hides what each test checks, and a change to any of these steps would have to be made in several spots. The tests should read in terms of what they check, with every existing assertion kept as strong as it is today.

Each test in this class works through raw Android and Robolectric calls inline. The first test reads the row title with `((TextView) row.findViewById(R.id.title)).getText().toString()` and the description with the same chain. The view test reads the toolbar title that way too. Besides that label read, the view test fetches `shadowOf(webView).getLastLoadDataWithBaseURL()` three times: once to capture `page`, and twice after the refresh to compare against it. The interstitial test clicks the row and then asserts `AdHelper.interstitial.isLoaded()` to be true or false. That pairing appears inside the first loop, right after it, and once more at the very end.

None of this is wrong, but the repetition buries the intent. A reader has to parse a cast and a string conversion to see that the test compares a label with "Daily routine". The tap-then-check pairs are the heart of the interstitial test. When a tap is written as two separate statements, a later edit can easily keep the click and drop the check, which would silently weaken the test.

I want three small private static helpers placed right after `openArticles`. The first takes a view and returns its text as a string, casting it to `TextView`. The second takes a `WebView` and returns its last recorded `loadDataWithBaseURL` call. The third clicks a row and asserts that the interstitial's loaded state equals an expected boolean. I prefer taking the already-found view over taking a root and an id. The toolbar title is looked up on the activity, not on a row `View`, so a root-plus-id form would need a second overload or a detour through the decor view. `textOf(view.findViewById(R.id.toolbar_title))` works the same for rows and activities.

For the tap helper, I considered two separate functions, one expecting the ad to stay and one expecting it shown. A single function with a boolean is smaller. It uses `assertEquals(loaded, AdHelper.interstitial.isLoaded())`, which boxes both booleans. It is exactly as strict as the `assertTrue`/`assertFalse` pair it replaces, and on failure it also reports "expected:<true> but was:<false>" instead of a bare AssertionError. The second loop, the one that taps frequency plus one times without checking in between, stays a plain click loop. Adding a check there would change what that test claims, because the test checks the count only once, afterwards.

No check is dropped. The comparison with "Daily routine", the `<li>` guard on the description, the `startsWith("<html><head>")` and body checks, the `assertNotSame` between the first and refreshed load records, and the equal data check all remain. Only the way the value is obtained changes. `page` still holds the object from the first load, so `assertNotSame(page, lastLoad(webView))` still proves that the refresh made a new call. The `assertTrue(AdHelper.interstitial.isLoaded())` right before the final tap also stays as written, since it checks that the ad reloaded after idle, before any tap.

Take a frequency of 3 as an example. Today the first loop runs for tap 1 and tap 2. Each time it clicks and asserts loaded is true, then one more click asserts false. After the change the loop calls the tap helper with true for taps 1 and 2, then once with false. That is three clicks and three checks with the same expected values. At the end, the idle-then-ready assertion is followed by a click that expects false, again one click and one check. In the first test, the third row's title text is "Daily routine" either way, and the helper returns the same string the inline chain produced.

Nothing outside this class should depend on these private helpers. The `TextView` import is still needed for the cast inside the text helper, and `ShadowWebView` for the helper's return type, so the imports stay as they are.

The suite itself pins the refactor down. If the tap helper ever lost its assertion, the interstitial test would no longer notice a premature show. If the load helper returned a cached value instead of calling `getLastLoadDataWithBaseURL` each time, the `assertNotSame` after refresh would fail. The suite still compiles against the same production classes, and every assertion sees the same values as before.

@@ -54,15 +54,34 @@
         return list;
     }
 
+    /** Returns the text of the given view, which must be a TextView, as a plain string. */
+    private static String textOf(View textView) {
+        return ((TextView) textView).getText().toString();
+    }
+
+    /** Returns the last loadDataWithBaseURL call that Robolectric recorded for the WebView. */
+    private static ShadowWebView.LoadDataWithBaseURL lastLoad(WebView webView) {
+        return shadowOf(webView).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Clicks the row once and checks whether the interstitial is still loaded afterwards: true
+     * means the tap must not have shown the ad, false means the tap must have shown it.
+     */
+    private static void tapExpectingLoaded(View row, boolean loaded) {
+        row.performClick();
+        assertEquals(loaded, AdHelper.interstitial.isLoaded());
+    }
+
     @Test
     public void articlesScreenListsEveryArticleAndOpensARow() {
         RecyclerView list = openArticles();
         // Ten rows without the unlock, against 13 in the test that unlocks.
         assertEquals(10, list.getChildCount());
         View row = list.getChildAt(2);
-        assertEquals("Daily routine", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Daily routine", textOf(row.findViewById(R.id.title)));
         // The description must not show raw <li> markup.
-        assertFalse(((TextView) row.findViewById(R.id.description)).getText().toString().contains("<li>"));
+        assertFalse(textOf(row.findViewById(R.id.description)).contains("<li>"));
         // The row image loads asynchronously, so this polls until it is set.
         AppDriver.idleUntil(() -> ((ImageView) row.findViewById(R.id.postImage)).getDrawable() != null);
 
@@ -90,11 +109,11 @@
         Intent open = new Intent(main, ViewActivity.class).putExtra("title", "Daily routine").putExtra("detail", "<p>Step <a href=\"https://guide.example/3\">three</a></p>");
         ActivityController<ViewActivity> controller = Robolectric.buildActivity(ViewActivity.class, open).setup();
         ViewActivity view = controller.get();
-        assertEquals("Daily routine", ((TextView) view.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Daily routine", textOf(view.findViewById(R.id.toolbar_title)));
         WebView webView = view.findViewById(R.id.webView1);
         // Robolectric records the last loadDataWithBaseURL call. Its data must be a full HTML page
         // whose body wraps the detail unchanged and adds 20px of bottom padding.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = lastLoad(webView);
         assertTrue(page.data.startsWith("<html><head>"));
         assertTrue(page.data.contains("<body style='padding-bottom:20px'><p>Step <a href=\"https://guide.example/3\">three</a></p></body>"));
         AppDriver.idle();
@@ -103,8 +122,8 @@
         assertTrue(shadowOf(view).clickMenuItem(R.id.action_refresh));
         // Refresh must make a new loadDataWithBaseURL call, which is recorded as a different
         // object, with the same data as the first load.
-        assertNotSame(page, shadowOf(webView).getLastLoadDataWithBaseURL());
-        assertEquals(page.data, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertNotSame(page, lastLoad(webView));
+        assertEquals(page.data, lastLoad(webView).data);
 
         // The client must claim the link click by returning true and open the link as an
         // ACTION_VIEW intent with its URI, instead of navigating inside the WebView.
@@ -128,11 +147,9 @@
         // None of these frequency minus one taps may show the ad; the single tap after the loop
         // must show it.
         for (int tap = 1; tap < AdIds.interstitialFrequency; tap++) {
-            row.performClick();
-            assertTrue(AdHelper.interstitial.isLoaded());
+            tapExpectingLoaded(row, true);
         }
-        row.performClick();
-        assertFalse(AdHelper.interstitial.isLoaded());
+        tapExpectingLoaded(row, false);
 
         // Shown: the next one loads a second later; until then the third tap finds none and waits.
         for (int tap = 1; tap <= AdIds.interstitialFrequency + 1; tap++) {
@@ -145,7 +162,6 @@
         // After idle the reloaded ad is ready again, and the next tap completes the held count and
         // shows it.
         assertTrue(AdHelper.interstitial.isLoaded());
-        row.performClick();
-        assertFalse(AdHelper.interstitial.isLoaded());
+        tapExpectingLoaded(row, false);
     }
 }
